An order picked for sharing carries its open, close, TP and SL prices only as text, and its profit is a ready-made text too. A view that wants to show whether the price went the trader's way, how far it moved, or how the planned reward compares with the risk has to parse the texts and flip the sign for sells itself. The order should offer these figures as exact numbers, correct for buys and sells, and offer nothing where a price is missing or unusable. Existing card values and the way orders pass between screens must stay unchanged.

The model gives the order card its values through small getters. startPrice returns openPrice, endPrice returns closePrice, and profit returns rateOfReturn, all of them as nullable strings. The comment above them already says that profit is a text and not a computed amount. So the class hands out two prices and a direction, but never says what they mean together.

That matters because the direction decides the sign. A close above the open is good for a buy and bad for a sell, and any view that wants to colour a card or print the move must know this rule. The same rule applies to TP and SL. If each view parses the strings and applies the rule on its own, sooner or later one of them will forget the sell case. The model holds all the inputs, so it is the right place for the calculation.

I want five values: the move from open to close, the distance to TP, the distance to SL, the move as a percentage of the open price, and the ratio of planned reward to planned risk. The first three are the same calculation with a different end point, so one private function, moveTo, does it. It subtracts open from the level for a buy and the level from open for a sell. A positive result therefore always means that the level lies on the trader's side.

I choose BigDecimal over Double. Prices arrive as decimal text, and 1.1050 minus 1.1000 in binary floating point leaves stray digits that a card would then have to round away. BigDecimal gives exactly 0.0050 and keeps the number of decimals that the price text had. The cost is two java.math imports, which is small. One detail for views is that very small BigDecimal values can print in exponent form through toString, so a view should use toPlainString.

Take a buy with open "1.1000", close "1.1050", TP "1.1100" and SL "1.0950". Today the card getters give back "1.1000" and "1.1050" and nothing about the move. With the new getters priceMove is 0.0050, targetMove is 0.0100 and stopMove is -0.0050. priceMovePercent is 0.45, rounded from about 0.4545, and rewardRiskRatio is 2.00.

Now take a sell with open "1950.00", close "1962.50", TP "0" and SL "1960.00". The price rose against the seller, so priceMove is -12.50 and priceMovePercent is -0.64. stopMove is -10.00. TP is zero, so targetMove is null, and rewardRiskRatio is null with it. Without the zero rule, targetMove would claim a gain of 1950.00, which is nonsense on a shared card.

That zero rule is a judgement. A TP or SL of zero probably means that no level was set, which is common in trading data, and a zero open price would also make the percentage impossible to divide. So parsePrice treats zero as no price, alongside null, blank text and text that does not parse. I do not reject negative prices, because some instruments have traded below zero. For the same reason the percentage divides by the absolute value of the open price, so its sign agrees with priceMove unless it rounds to zero.

I considered accepting grouped numbers such as "1,950.00" by stripping commas. That would silently turn a decimal comma such as "1,95" into 195, and a wrong figure on a shared card is worse than none. Such text therefore yields null. Surrounding spaces are harmless, so they are trimmed. Whether the price texts ever carry grouping still has to be checked against the data that fills the orders.

The ratio needs more care than a plain division. It only makes sense when TP lies on the gaining side of the open price and SL lies on the losing side. A stop that has been moved past the open price locks in a gain and leaves no planned risk, and a stop exactly at the open price would mean dividing by zero. In those cases rewardRiskRatio is null. stopMove still reports the positive or zero distance, so a view can tell a secured order from one with no stop at all.

These figures describe the price only. Swap and commission are not part of them, so a small favourable move can sit beside a negative profit text, and the comment on priceMove says so. I leave profit exactly as it is, because the card that a chat sends shows that text and the two figures answer different questions. For an open position, closePrice probably holds the latest price or nothing. The getter then gives the running move or null, and both are reasonable.

ShareOrderPresenter builds the model through its constructor, and IMMessageFragment reads a list of them back from an intent extra. Extra constructor fields would burden the first and change the parcel for the second. Computed getters avoid both: each value is worked out again from the price texts and the direction after an order is rebuilt. I say this in the comment on the Parcel constructor, so that nobody later adds a read for a derived value without a matching write. The comments at the top and on the class should also mention the new figures, since they describe what the getters offer.

Tests should pin down the buy and the sell above with their exact values, including the signs. They should also cover null, blank, "0" and "1,950.00" prices, a stop at the open price, a stop beyond it, and a TP on the losing side. Comparisons should take the scale into account, because BigDecimal equality treats 2.0 and 2.00 as different. One more test should write an order to a Parcel, rebuild it through CREATOR, and check that priceMove and rewardRiskRatio agree with those of the first instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's fields for sharing and is Parcelable, so it can pass between Android
- * components. The extra getters rename or derive the card values. writeToParcel and the Parcel
+ * components. The extra getters rename or derive the card values, and the move getters work out
+ * signed distances between the price texts. writeToParcel and the Parcel
  * constructor handle the same twenty-two values in one fixed order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -8,10 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An order picked to share: the texts the share-order view draws, and the order card a chat sends
  * (endPrice, eventType, profit, isBuy, standardVolume, startPrice, symbolName, accountIndex).
+ * For views that need numbers it also computes how far the price moved and how TP and SL lie
+ * around the open price, with the sign already adjusted for buys and sells.
  */
 class ShareOrderViewModel(
     val tradeId: Int,
@@ -40,6 +45,7 @@
 
     /**
      * Card names over stored values; profit is the rateOfReturn text, not a computed amount.
+     * For a computed figure see priceMove, which looks at the prices alone.
      */
     val startPrice: String? get() = openPrice
     val endPrice: String? get() = closePrice
@@ -58,8 +64,50 @@
     val eventType: Int get() = if (isPast) 1 else 0
 
     /**
+     * Distance from openPrice to closePrice, positive when the price went the trader's way: up for
+     * a buy, down for a sell. Null when either text is not a usable price. Swap and commission are
+     * not counted, so the profit text can have the other sign.
+     */
+    val priceMove: BigDecimal? get() = moveTo(closePrice)
+
+    /** Distance from openPrice to TP, signed like priceMove; null when there is no usable TP. */
+    val targetMove: BigDecimal? get() = moveTo(TP)
+
+    /**
+     * Distance from openPrice to SL, signed like priceMove: negative for a stop that limits a loss,
+     * positive for one that locks in a gain. Null when there is no usable SL.
+     */
+    val stopMove: BigDecimal? get() = moveTo(SL)
+
+    /** priceMove as a percentage of openPrice, rounded to two decimals. */
+    val priceMovePercent: BigDecimal?
+        get() {
+            val open = parsePrice(openPrice) ?: return null
+            val move = priceMove ?: return null
+            return move.multiply(HUNDRED).divide(open.abs(), RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Planned reward divided by planned risk, rounded to two decimals, so 2.00 means that TP is
+     * twice as far away as SL. Null unless TP lies on the gaining side and SL on the losing side.
+     */
+    val rewardRiskRatio: BigDecimal?
+        get() {
+            val reward = targetMove?.takeIf { it.signum() > 0 } ?: return null
+            val risk = stopMove?.takeIf { it.signum() < 0 }?.negate() ?: return null
+            return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+
+    private fun moveTo(level: String?): BigDecimal? {
+        val from = parsePrice(openPrice) ?: return null
+        val to = parsePrice(level) ?: return null
+        return if (isBuy) to.subtract(from) else from.subtract(to)
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Changing a field in one place without the
-     * other shifts every later value, and any non-zero byte reads back as true.
+     * other shifts every later value, and any non-zero byte reads back as true. Derived values
+     * such as priceMove are not in the parcel; they are computed again from the stored fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -97,6 +145,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val RATIO_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Null for missing text, for text that is not a plain number (grouped digits included), and
+         * for zero, which stands for a price that was never set.
+         */
+        private fun parsePrice(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+
         /**
          * Exposed as a static Java field, which is how Android's Parcelable lookup finds CREATOR.
          */
